The file picker always lists every file in a directory. Callers that only accept certain kinds of file, such as audio or playlists, cannot narrow the listing. Users therefore scroll past unrelated files and can pick one the caller cannot use.

Callers should be able to pass a list of file extensions when they open the picker, via a `show` variant. Only directories and matching files should then be listed, and the header should state the active filter. A menu toggle should let the user reveal every file when needed. Opening the picker the old way must behave exactly as before.

Today `update()` builds `list` from every entry that `listFiles()` returns for `curPath`. The loop copies each `File` into an `Elem` unconditionally and only asks it for its name, directory flag, path and readability. The caption is set to the bare `curPath`. The only entry point is `show(Activity)`, which starts the activity with a plain intent. No caller has any way to say which files are meaningful.

That is the gap. A picker whose only job is to return one file path to the caller is most useful when it shows the files the caller can handle. As it stands, a directory full of images, text files and archives buries the one file the user wants. Nothing stops the user from returning a file the caller will reject after `finish()`.

I want the filter to travel with the intent, not with a static setting. The intent is the one thing the activity already receives from its caller. It also survives recreation without extra work, so after a rotation the filter comes back from `getIntent()`. Only the user's own choices need to go into the saved state.

I therefore add a `show(Activity, String[])` overload. It puts the array under an "extensions" extra, kept in a public constant so other code can build the intent itself if it wants. The existing `show(Activity)` delegates to it with `null`. With `null` no extra is written, so the intent is the same as before and the old callers keep exactly the listing and caption they get today. There is only one two-argument overload, so `show(activity, null)` is not ambiguous.

Callers will write extensions loosely: "mp3", ".mp3", " MP3 ". In `onCreate` I normalise what arrives. I trim each entry, strip leading dots, lower-case it with `Locale.US` so a Turkish locale does not break "I", and drop null or empty entries. If nothing usable remains, the field stays `null`, which means no filter. That way an empty array behaves like the plain `show`, not like a filter that hides every file.

The matching test lower-cases the file name and accepts it if it ends with "." plus one of the extensions. I require the name to be longer than that suffix. A dot-file whose whole name is ".mp3" does not count as having that extension.

Directories are never filtered. The user must still be able to walk into folders that contain matching files, and checking every subdirectory for matches would mean a `listFiles()` per child on each refresh. The ".." entry is built before the loop and stays untouched. I also call `file.isDirectory()` once, keep it in a local, and use it both for the filter decision and for `elem.isDir`, which avoids a second stat.

A filter that hides things needs an escape. A caller may list "mp3" when the user has a ".mpeg" file they know is fine. So I add an options-menu item that toggles between "Show all files" and "Show only *.mp3" and then calls `update()` again. The item only exists when a filter is active, so the plain picker gets no new menu entry.

The toggle state, `showAll`, goes into `onSaveInstanceState` beside "curPath" and is read back in the same `savedInstanceState` block. A rotation then does not silently re-hide the files the user chose to see. The existing "curPath" key and its value stay exactly as they are.

I return `super`'s result from the menu callbacks and only force `true` when I have added my item. The base class probably has menu handling of its own, and I do not want to suppress it. The item id is a large constant, 1001, to make a clash with any ids the base class uses unlikely; that still has to be checked against it.

The caption keeps `curPath` and appends the active filter in parentheses, for example " (*.mp3, *.ogg)". When `showAll` is on, or there is no filter, it shows `curPath` alone as before. One helper builds the "*.ext" text, and both the caption and the menu title use it, so they always read the same.

Take /sdcard/Music holding a folder Albums and files song.MP3, cover.jpg and notes.txt. Today the list after sorting is "[ .. ]", "[ Albums ]", "cover.jpg", "notes.txt", "song.MP3", with caption "/sdcard/Music". Opened with the extensions { ".mp3" }, the new code gives "[ .. ]", "[ Albums ]", "song.MP3", with caption "/sdcard/Music (*.mp3)". Choosing "Show all files" brings back the five-entry listing, and the caption is again "/sdcard/Music".

Other paths stay as they are. Tapping a file still returns it under the "file" extra with RESULT_OK, including a file that only appears because of "Show all files"; that was the user's explicit choice. Unreadable directories stay greyed and inert. The fallback to "/" when `listFiles()` returns null still happens before any filtering. The header comment at the top of the class says `update` lists the directory, which becomes incomplete, so I amend it to mention the optional filter and the toggle.

A test should pin down several things. A `null` or empty extension array lists everything. Extensions match regardless of case and leading dots. Directories and ".." survive the filter. A file named exactly after the suffix is excluded. The caption carries the filter only while it is active. `showAll` survives recreation together with `curPath`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user walk the file system and pick a file, returning its path to the caller. show
- * starts the activity for a result. update lists the directory in curPath into list, sorts it and
- * refreshes the ListAdapter. Tapping a readable directory changes curPath and lists again, while
+ * starts the activity for a result, optionally with a list of file extensions; when one is given,
+ * update lists only directories and files with a matching extension (unless the user switches to
+ * showing all files from the options menu). update lists the directory in curPath into list,
+ * sorts it and refreshes the ListAdapter. Tapping a readable directory changes curPath and lists
+ * again, while
  * tapping a file sets RESULT_OK with the path under the "file" extra and finishes. curPath is
  * saved in onSaveInstanceState, so the same directory reopens after recreation.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.R;
@@ -33,6 +39,14 @@
 	private Activity context = null;
 	private String curPath = "/sdcard/";
 	private ListAdapter listAdapter = null;
+	
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	private static final int MENU_SHOW_ALL = 1001;
+	
+	// Lower-case extensions without the leading dot, or null when every file is listed.
+	private String[] extensions = null;
+	// Set by the user from the options menu to list every file despite the filter.
+	private boolean showAll = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,11 @@
 		listView.setAdapter(listAdapter = new ListAdapter());
 		listView.setOnItemClickListener(new ListOnItemClickListener());
 
+		extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
+
 		if (savedInstanceState != null) {
 			curPath = savedInstanceState.getString("curPath");
+			showAll = savedInstanceState.getBoolean("showAll", false);
 		}
 		update();
 	}
@@ -90,9 +107,14 @@
 		int count = files.length;
 		for (int i=0; i<count; i++) {
 			File file = files[i];
+			boolean isDir = file.isDirectory();
+			// Directories are always listed so the user can reach matching files below them.
+			if (!isDir && !isAccepted(file)) {
+				continue;
+			}
 			Elem elem = new Elem();
 			elem.name = file.getName();
-			elem.isDir = file.isDirectory();
+			elem.isDir = isDir;
 			elem.path = file.getPath();
 			elem.canRead = file.canRead();
 			list.add(elem);
@@ -103,7 +125,11 @@
 		listAdapter.notifyDataSetChanged();
 		listView.setSelection(0);
 		
-		((TextView)findViewById(R.id.tv_caption)).setText(curPath);
+		String caption = curPath;
+		if (extensions != null && !showAll) {
+			caption += " (" + getFilterText() + ")";
+		}
+		((TextView)findViewById(R.id.tv_caption)).setText(caption);
 	}
 	
 	// quicksort: directories first, then by name ignoring case
@@ -145,10 +171,99 @@
 			return 1;
 	}
 	
+	// Trims the given extensions, strips leading dots and lower-cases them; returns null when
+	// nothing usable remains, which means no filtering.
+	private static String[] normalizeExtensions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		int count = raw.length;
+		for (int i=0; i<count; i++) {
+			String ext = raw[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				result.add(ext.toLowerCase(Locale.US));
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	// Tells whether a file passes the current filter, ignoring case; a name that consists of the
+	// suffix alone does not match.
+	private boolean isAccepted(File file) {
+		if (extensions == null || showAll) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		int count = extensions.length;
+		for (int i=0; i<count; i++) {
+			String suffix = "." + extensions[i];
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Builds the filter description, for example "*.mp3, *.ogg".
+	private String getFilterText() {
+		StringBuilder text = new StringBuilder();
+		int count = extensions.length;
+		for (int i=0; i<count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("*.").append(extensions[i]);
+		}
+		return text.toString();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (extensions != null) {
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all files");
+			result = true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null) {
+			item.setTitle(showAll ? "Show only " + getFilterText() : "Show all files");
+			result = true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAll = !showAll;
+			update();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		out.putString("curPath", curPath);
+		out.putBoolean("showAll", showAll);
 	}
 	
 	private class Elem {
@@ -222,8 +337,21 @@
 	 * back to the caller with request code 0.
 	 */
 	public static boolean show(final Activity activity) {
+		return show(activity, null);
+	}
+	
+	/**
+	 * Same as show(Activity), but lists only directories and files whose name ends with one of
+	 * the given extensions (case is ignored and the leading dot is optional). A null or empty
+	 * array lists every file.
+	 */
+	public static boolean show(final Activity activity, final String[] extensions) {
 		try {
-			activity.startActivityForResult(new Intent(activity, BrowseFileAct.class), 0);
+			Intent intent = new Intent(activity, BrowseFileAct.class);
+			if (extensions != null) {
+				intent.putExtra(EXTRA_EXTENSIONS, extensions);
+			}
+			activity.startActivityForResult(intent, 0);
 			return true;
 		} catch (ActivityNotFoundException exception) {
 			return false;
